When a tap on the AI live entry of the image editing page cannot be carried out, nothing happens and nothing is recorded, so nobody can tell which precondition failed. A switch can also fail halfway: an image without source info breaks the bundle after the page is already marked as waiting for the image editor. Every blocked switch or prompt should leave a log message naming what was missing. A switch for an image with a missing or empty source path, or without any bundle to build on, should be refused before any state changes. Successful switches and prompts must behave as they do now.

The AI live entry has two outcomes, opening the prompt or switching to the image editor, and both give up silently. In `openAiLivePrompt` the draft session, the resolved NLE model, its editor and the scene context are each followed by a bare `?: return`. In `onSwitchImageClick` the selected image lookup ends the same way. A tap that hits any of these five exits looks identical from the outside: nothing opens, and the log has no trace of it.

The second weakness is worse, because it concerns a switch that does start. `buildSwitchBundle` sets `imageEditPageData.pendingSwitchToImageEditor` to true and removes `av_et_parameter` from the bundle almost at once. Only later does it read `data.srcImageInfo.path` to fill `sourceInfo`. That read has no null check, so an image without source info throws at a point where the flag is already set and the bundle is already altered.

The bundle itself is a similar case. When `switchModeApi.getBundle()` returns null, the code passes `rootScene.mArguments` to `BundleUtils.requireBundle`. Judging by its name, that helper probably throws when it is given null. If so, a page with neither bundle fails with a general exception that says nothing about AI live or the switch.

The cause is the same in both weaknesses: the inputs are checked where they happen to be used, or not at all, and no check says what it found. So I want the checks for a switch to come first, in `switchToImageEditor`, and I want each one to name the missing input. That method is the right place because the tap and the images arriving through `getSingleImageLiveData` both go through it. A check placed only in the tap handler would miss the second route.

I considered wrapping the build and the listener call in a `try` block and resetting the flag when something is thrown. That needs a rollback of a bundle that is mutated in place, which is harder to get right than not starting. It would also catch exceptions that come from genuine bugs in `params` or in `onSwitchModeChanged`, and either hide them or rethrow them with little gained. Checking the two inputs up front covers the failures I can identify and leaves other exceptions alone.

For the source path I treat null and empty alike. With an empty path, the present code puts one empty string into `sourceInfo` and asks for the switch anyway, which gives the target editor a canvas that points at no image. Refusing it is a visible difference for anyone who calls `switchToImageEditor` with such an image, including a caller that supplies `params`. I think that is the honest outcome, since `params` receives the bundle only after the path has been written into it.

Take an image whose `srcImageInfo` is null. Under the present lines `pendingSwitchToImageEditor` becomes true, `av_et_parameter` is removed, and then the path read throws, so `onSwitchModeChanged` is never reached. Under the new lines `sourcePath` is null, the log receives "switch to image editor blocked: the selected image has no source path", and the method returns. The flag keeps its earlier value and no bundle has been requested yet.

For the bundle I move the lookup into a small `findBaseBundle` that returns null when neither source has one. The preference stays as it is: the switch API's bundle first, then the root scene's arguments. I still pass non-null arguments through `BundleUtils.requireBundle`, because I do not want to assume that it only checks for null. `buildSwitchBundle` then receives a bundle and a path that are both known to be present, so its signature states what it needs.

The tap handler currently folds two different situations into one return: there is no image list at all, or the list has no image at the preview position. These point to different faults, since the first suggests a model without an album and the second suggests that the preview and the album disagree. I separate them, and the second message includes the position and the list size. If the position is 3, the list holds 3 images and `ListProtector.get` returns null, the present code just returns. The new code logs "switch to image editor blocked: no image at preview position 3, the list holds 3". I keep the `ListProtector.get` call, so the lookup itself does not change.

In `openAiLivePrompt` the order of the four lookups stays the same, and the first missing one decides the message. The session lookup covers both a missing audio controller and a missing draft session, so its message mentions both instead of claiming to know which one it was. When all four are present, the flow goes on to build the prompt bundle exactly as before.

The messages go through `AILiveLog.logInfo`, in one shape: the action, the word "blocked", and the reason. A single private helper keeps that shape and the tag consistent, and two constants name the two actions, so a search for either one finds all of its failures. I keep file paths out of the messages, because a path to a user's photo is not needed to understand any of these cases.

I also thought about showing something on screen when a tap is blocked. That needs translated text and a product decision about wording, and most of these causes are internal states that a user can do nothing about. Falling back to the image editor when the prompt cannot open would be wrong too, because the support check has already chosen the prompt for that tap.

Nothing changes for the rest of the program at compile time. The component registrar refers to this class by its class reference, and `switchToImageEditor` keeps its parameters and its Unit return. Only the private `buildSwitchBundle` has a different signature. The comment in `onCreate` says that other images switch, which stops being true for an image without a path, so it needs rewording, and the header should mention the refusal as well.

A test should call `switchToImageEditor` with null source info and again with an empty path. In both cases it should check that the pending flag is untouched, that `params` does not run and that `onSwitchModeChanged` is not called. A further case with no switch bundle and null root arguments should pin the same three facts. One ordinary image with a path should still reach the listener with the flag set and `sourceInfo` holding that path. For the prompt, it is enough to remove each of the four dependencies in turn and check that the prompt scene does not open.

@@ -6,6 +6,8 @@
  * rewriting the creative model held in a reused or root-scene bundle. Video and canvas state are
  * reset for a 1080 by 1920 canvas, and the image path, AIGC info and an AI live switch record are
  * written in. getTitle gives the current image path, which the blip cache check compares against.
+ * A switch without a source path or a bundle is refused before any state changes, and a prompt that
+ * lacks something it needs is not opened. Both cases log what was missing.
  */
 package app.ui
 
@@ -45,8 +47,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The scene is the lifecycle owner; null emissions are ignored and other images switch
-        // with no extra bundle parameters.
+        // The scene is the lifecycle owner; null emissions are ignored. Other images are passed on
+        // with no extra bundle parameters, and switchToImageEditor refuses those without a source
+        // path.
         handleResultComponent?.getSingleImageLiveData()?.observe(this) {
             val selectedImage = it ?: return@observe
             switchToImageEditor(selectedImage, null)
@@ -90,29 +93,63 @@
             openAiLivePrompt()
             return
         }
-        // With no image at the preview position the tap does nothing further.
-        val selectedImage = editPreviewApi.getCurrentPosition()
-            .let { position ->
-                editModel.creativeModel.imageAlbumModel?.imageList?.let { ListProtector.get(it, position) }
-            }
-            ?: return
+        // With no image at the preview position the tap only logs the reason. A missing list and a
+        // missing entry are reported separately, because they point to different faults.
+        val position = editPreviewApi.getCurrentPosition()
+        val imageList = editModel.creativeModel.imageAlbumModel?.imageList
+        if (imageList == null) {
+            logBlocked(ACTION_SWITCH_EDITOR, "the edit model has no image list")
+            return
+        }
+        val selectedImage = ListProtector.get(imageList, position)
+        if (selectedImage == null) {
+            logBlocked(
+                ACTION_SWITCH_EDITOR,
+                "no image at preview position $position, the list holds ${imageList.size}"
+            )
+            return
+        }
         switchToImageEditor(selectedImage, null)
     }
 
     fun switchToImageEditor(data: SingleImageData, params: ((Bundle) -> Unit)?) {
+        // Both inputs are checked before anything is changed, so a refused switch leaves the
+        // pending flag, the bundle and the edit model as they were.
+        val sourcePath = data.srcImageInfo?.path
+        if (sourcePath.isNullOrEmpty()) {
+            logBlocked(ACTION_SWITCH_EDITOR, "the selected image has no source path")
+            return
+        }
+        val baseBundle = findBaseBundle()
+        if (baseBundle == null) {
+            logBlocked(
+                ACTION_SWITCH_EDITOR,
+                "neither the switch API nor the root scene has a bundle"
+            )
+            return
+        }
         val imageEditActionData = SidebarActionPayload(1800)
-        val bundle = buildSwitchBundle(data)
+        val bundle = buildSwitchBundle(data, sourcePath, baseBundle)
         // params runs after the bundle is fully built, so a caller can override any key
         // buildSwitchBundle wrote.
         params?.invoke(bundle)
         imageModeSwitchActionApi.onSwitchModeChanged(imageEditActionData, bundle)
     }
 
-    private fun buildSwitchBundle(data: SingleImageData): Bundle {
-        // The bundle from the switch API is preferred over the root scene's arguments, and the
-        // chosen object is mutated in place. The pending flag is set before the switch is
-        // requested.
-        val bundle = switchModeApi.getBundle() ?: BundleUtils.requireBundle(rootScene.mArguments)
+    private fun findBaseBundle(): Bundle? {
+        // The bundle from the switch API is preferred over the root scene's arguments. Null means
+        // that neither of them has one.
+        return switchModeApi.getBundle()
+            ?: rootScene.mArguments?.let { BundleUtils.requireBundle(it) }
+    }
+
+    private fun buildSwitchBundle(
+        data: SingleImageData,
+        sourcePath: String,
+        bundle: Bundle
+    ): Bundle {
+        // The given bundle is mutated in place and returned. The caller has already checked the
+        // source path. The pending flag is set before the switch is requested.
         imageEditPageData.pendingSwitchToImageEditor = true
         bundle.remove("av_et_parameter")
         // The draft flag is copied from the current edit model so the target editor keeps the same
@@ -153,7 +190,7 @@
         // from the album's first image, or null if the album is empty.
         creativeModel.canvasVideoData = canvasVideoData
         creativeModel.canvasVideoData?.apply {
-            sourceInfo = arrayListOf(data.srcImageInfo.path)
+            sourceInfo = arrayListOf(sourcePath)
         }
         creativeModel.canvasVideoData?.apply {
             imageVideoSharedModel = editModel.creativeModel.imageAlbumModel?.imageList?.getOrNull(0)?.imageVideoSharedModel
@@ -218,11 +255,27 @@
      */
     private fun openAiLivePrompt() {
         // If the session, the resolved model, its editor or the scene context is null, the prompt
-        // is not opened.
-        val session = editPreviewApi.getAudioController()?.getDraftSession() ?: return
-        val nle = NleModelProvider.resolveEditor(session) ?: return
-        val nleEditor = nle.editor ?: return
-        val sceneContext = scene.sceneContext ?: return
+        // is not opened, and the log names the first one that is missing.
+        val session = editPreviewApi.getAudioController()?.getDraftSession()
+        if (session == null) {
+            logBlocked(ACTION_OPEN_PROMPT, "the audio controller or its draft session is missing")
+            return
+        }
+        val nle = NleModelProvider.resolveEditor(session)
+        if (nle == null) {
+            logBlocked(ACTION_OPEN_PROMPT, "no NLE model was resolved from the draft session")
+            return
+        }
+        val nleEditor = nle.editor
+        if (nleEditor == null) {
+            logBlocked(ACTION_OPEN_PROMPT, "the resolved NLE model has no editor")
+            return
+        }
+        val sceneContext = scene.sceneContext
+        if (sceneContext == null) {
+            logBlocked(ACTION_OPEN_PROMPT, "the scene has no context")
+            return
+        }
         val bundle = Bundle()
         // The prompt page model is given the source path and an image-editor source. The subject
         // entry result and the creative model are then added to the same bundle before the scene
@@ -240,4 +293,20 @@
         CreativeModelUtils.putCreativeModelIntoBundle(bundle, editModel.creativeModel)
         ApplyWebPScene.openPromptScene(sceneContext, bundle)
     }
+
+    /**
+     * Records why a switch or a prompt did not go ahead. Reasons must not contain image paths,
+     * since those point at the user's own files.
+     */
+    private fun logBlocked(action: String, reason: String) {
+        AILiveLog.logInfo(LOG_TAG, "$action blocked: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageEditAiLiveScene"
+
+        // These start every blocked message, so all failures of one action can be searched for.
+        const val ACTION_SWITCH_EDITOR = "switch to image editor"
+        const val ACTION_OPEN_PROMPT = "open AI live prompt"
+    }
 }
